The string option adapter takes its options once, in the constructor, and gives nothing back. Callers cannot swap in a new set of options without building a new adapter. They also cannot ask which option is currently marked, even though the adapter tracks that position. `getItem` returns only the boxed position, so every caller has to keep its own array in step to recover the label.

The adapter should let a caller replace the options in place and read back the marked position and its label. After a replacement, the marked row should stay sensible: it is kept if it still exists and falls back to the first option if it does not.

Today the adapter holds a `String[] options` that is set only in the constructor, and an int `selectedPosition` that starts at 0 and changes only through `setSelectedPosition`. `getView` writes `options[position]` into the name text. It colours the name text and enables the row container of the row whose index equals `selectedPosition`. `getItem` deliberately returns the position rather than the string, and its comment says a caller wanting the label must index its own array.

Two callers construct it, one with `items` and one with `values`, each holding it in a field named `sortAdapter`. A sort or filter list like that plausibly needs its choices refreshed and its current choice read back. Right now the only way to change the list is to build a fresh adapter and reattach it. Reading the choice means duplicating the selection state outside the adapter.

I want three small public additions that rest entirely on state the adapter already owns. `setOptions(String[])` replaces the array and calls `notifyDataSetChanged`, just as `setSelectedPosition` already does. `getSelectedPosition()` returns the stored index. `getSelectedOption()` returns the label at that index, or null when the index does not name an entry. The existing constructor and `setSelectedPosition` keep their signatures and behaviour, so both current call sites compile and behave exactly as before.

The main design question is what happens to the marked position when the list changes under it. If the old index still falls inside the new array, I keep it. A caller refreshing labels of the same length probably wants the same row to stay marked. If the index falls outside the new array, I reset it to 0. That mirrors the adapter's existing default, documented on the field, where the first option is marked until told otherwise.

I considered resetting to -1 so that nothing is marked. That would add a "no selection" state that no current caller asks for and that `getView` has never had to present. Keeping 0 keeps the adapter's one existing convention.

I also considered changing `getItem` to return the option string, which would be the more conventional shape for an adapter. Callers may already cast its result to an Integer, though, so changing it would silently alter what they get. I leave `getItem` alone and only update its comment to point at the new accessor instead of saying the caller must index its own array. The field comment and the file header also need a sentence each, so they stay true about replacement and the fallback to 0.

Edge cases come from the bounds check. `setSelectedPosition` has never validated its argument, and I do not change that. A caller can still store 7 on a three-item list, in which case `getView` marks no row. `getSelectedOption` therefore checks `selectedPosition < 0 || selectedPosition >= options.length` and returns null instead of throwing. An empty replacement array leaves `selectedPosition` at 0 with `options.length` 0, so `getSelectedOption` returns null there too. `getCount` returns 0, so `getView` is never asked for a row. I am not adding null handling for the array itself; the constructor never had it, and `getCount` would already fail on a null array.

Two examples. Take options {"A","B","C"} with `setSelectedPosition(2)`. Today the caller can only read "C" by indexing its own copy, and replacing the list means a new adapter whose selection starts again at 0. Under the new code, `getSelectedOption()` gives "C". After `setOptions(new String[]{"X","Y"})`, index 2 is out of range, so the position becomes 0 and the label is "X". If instead the selection were 1 and the new options were {"X","Y","Z"}, the position would stay 1 and the label would be "Y".

Tests should pin down a few cases. Replacement keeps an in-range index and resets an out-of-range one to 0. `getSelectedOption` returns null for an empty list and for an out-of-range `setSelectedPosition` value. `getItem` still returns the boxed position. `getCount` reflects the new array after `setOptions`.

@@ -1,6 +1,7 @@
 /*
  * Lists the caller's string options in the shared cinema row layout. The row at selectedPosition
- * is marked only by text colour and clickability, without icon or background changes.
+ * is marked only by text colour and clickability, without icon or background changes. The options
+ * can be replaced in place, and the marked position and its label can be read back.
  */
 package com.caltevex.ticketapp.film;
 
@@ -18,7 +19,8 @@
 
     Context context = null;
     /**
-     * Defaults to 0, so the first option is marked until setSelectedPosition is called.
+     * Defaults to 0, so the first option is marked until setSelectedPosition is called. When the
+     * options are replaced, a position that no longer exists falls back to 0.
      */
     private int selectedPosition;
     private String[] options;
@@ -33,6 +35,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed options and redraws the rows. The marked position is kept when it still
+     * exists in the new options; otherwise the first option is marked again.
+     */
+    public void setOptions(String[] options) {
+        this.options = options;
+        if (selectedPosition < 0 || selectedPosition >= options.length) {
+            selectedPosition = 0;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the marked option, or null when the marked position does not name one,
+     * for instance when the list is empty or setSelectedPosition was given an out-of-range value.
+     */
+    public String getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.length) {
+            return null;
+        }
+        return options[selectedPosition];
+    }
+
     @Override
     public int getCount() {
         return options.length;
@@ -40,8 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the option string, so a caller wanting the label
-        // must index its own array.
+        // Returns the position itself, boxed, not the option string; a caller wanting the label of
+        // the marked row can use getSelectedOption instead.
         return position;
     }
 
